The biography tests check the text after each tap but leave parts of the folding behaviour unchecked. A long biography is only folded and expanded once, so a toggle that drifts on later taps would pass. The "link alone" case never folds back. A biography shown whole is never checked for a stray link, and nothing checks that the link sits at the very end of the text. Line counts are checked only in the folded state. The tests should pin these down so that regressions in the fold and toggle show up.

Each test opens a fixture person through `biography(personId)`, reads the `TextView`, and compares its text with the fixture's biography. `tapLink` casts the text to `Spanned` and collects every `ClickableSpan`. It asserts there is exactly one and calls its `onClick`. The long-biography test for 3001 taps twice: once to expand and once to fold back. The 3008 test taps once, to expand. The 3009 test only compares the text and checks the line count is at most five.

The gaps are in what these taps leave unasserted.

First, 3001 is toggled one full cycle and no more. Suppose the fold code is built from the currently shown text rather than the original biography. Then a second "...show more" could be appended, or the cut point could shift, on later rounds. One cycle does not exercise that. A new test should run show more and show less several times on the same view and expect the same two texts every round.

Second, after expanding 3001 nothing checks the layout. The biography folds because it runs past five lines. So the whole text plus " show less" must run past five as well, and `getLineCount()` should be greater than five. After folding back, the count should be exactly five again, matching the first check. Both follow from facts the test already relies on.

Third, 3008 expands to `full + " show less"` but never folds back. The interesting property of that fixture is that the fold keeps none of the text. Folding back should therefore return to exactly "...show more", not to a fold worked out from the expanded text. The link alone is twelve characters. At the 360dp width in the `@Config` qualifiers it takes a single line, so the folded line count should be 1. That also catches a fold that keeps blank or short lines around the link.

Fourth, 3009 compares the string only. `toString()` drops spans, so a text with an invisible or empty `ClickableSpan` would still pass. The comment in the 3009 test says five lines or fewer "get no link". The test should assert that there are zero clickable spans.

`tapLink` currently casts blindly. For 3009 the text may well be a plain `String`, and that cast would throw rather than report. I want a small `links(TextView)` helper that returns the clickable spans and an empty array when the text is not `Spanned`. `tapLink` will reuse it. The 3009 test then asserts a length of 0 instead of crashing in a cast.

The task text about the link "at the end of the biography" also suggests an assertion in `tapLink`. The one span should end where the text ends, so `getSpanEnd(spans[0])` should equal `text.length()`. This holds for both "...show more" and " show less", since each is the last part of its text. I chose not to assert where the span starts. It could plausibly cover "show more" alone or include the dots or space, and the file's comments don't settle which.

I considered adding new fixture persons for the repeat case instead of reusing 3001. That would mean depending on fixtures I'd have to check exist. 3001 already has a fold in the middle of real text, which is the case most prone to drift, so reusing it is better.

Here is how the values work out. For 3008, the present lines stop at `full + " show less"`. The new lines then tap again and expect "...show more" with a line count of 1. A fold that rebuilds from the expanded text would instead give some prefix of the biography plus "...show more", and the test would fail. For 3001 in the repeat test, round 1 expects `full + " show less"` and then `folded`, and rounds 2 and 3 expect the same strings. If round 2 produced "A B......show more", the message "round 2" would identify where it went wrong.

No existing check is dropped or loosened. `tapLink` still requires exactly one span and still fails when there is none, now through the assertion rather than a cast. The new end-of-text assertion only adds to that. I will also update the header comment and the class Javadoc so they describe the repeated toggle and the absence of a link on a biography shown whole.

@@ -3,7 +3,8 @@
  * lines, the text folds to a prefix of the biography ending in "...show more". The one link span
  * toggles to the full text plus " show less" and back. biography() reads the text only after the
  * biography is visible, the photo and filmography loads are done and 300 ms have passed. tapLink
- * calls the span's onClick directly.
+ * calls the span's onClick directly, after checking that the span ends where the text ends. A
+ * biography shown whole carries no link at all.
  */
 package com.brisatia.pearl.person_details;
 
@@ -23,7 +24,8 @@
 
 /**
  * The biography on the person screen: more than five lines fold to five ending in "...show more"; show more
- * expands, show less folds again; five lines or fewer show whole; five short lines leave only the link.
+ * expands, show less folds again, and the toggle lands on the same two texts however often it is tapped;
+ * five lines or fewer show whole with no link; five short lines leave only the link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = billing.PlayStoreStandIn.AtAppStart.class)
@@ -41,12 +43,22 @@
         return bio;
     }
 
+    /** The clickable spans in the biography; a text that is not Spanned has none. */
+    static ClickableSpan[] links(TextView text) {
+        CharSequence shown = text.getText();
+        if (!(shown instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class);
+    }
+
     /** Taps the link at the end of the biography. */
     static void tapLink(TextView text) {
-        // The link is a ClickableSpan inside the Spanned text. Exactly one must exist, and calling
-        // its onClick acts as a tap without locating it on screen.
-        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // The link is a ClickableSpan inside the Spanned text. Exactly one must exist, it must end
+        // where the text ends, and calling its onClick acts as a tap without locating it on screen.
+        ClickableSpan[] spans = links(text);
         assertEquals(1, spans.length);
+        assertEquals(text.length(), ((Spanned) text.getText()).getSpanEnd(spans[0]));
         spans[0].onClick(text);
         Host.idle(300);
     }
@@ -64,9 +76,12 @@
         tapLink(bio);
         // Expanded, the text is the whole biography, then a space, then "show less".
         assertEquals(full + " show less", bio.getText().toString());
+        // The biography folded because it ran past five lines, so the whole of it runs past five too.
+        assertTrue(bio.getLineCount() > 5);
         tapLink(bio);
-        // A second tap folds back to exactly the text first shown.
+        // A second tap folds back to exactly the text first shown, on exactly five lines.
         assertEquals(folded, bio.getText().toString());
+        assertEquals(5, bio.getLineCount());
     }
 
     @Test
@@ -76,8 +91,14 @@
         // When the first five lines are short, the fold keeps none of the text and only the link
         // remains.
         assertEquals("...show more", bio.getText().toString());
+        // The link alone fits on a single line.
+        assertEquals(1, bio.getLineCount());
         tapLink(bio);
         assertEquals(full + " show less", bio.getText().toString());
+        // Folding back brings back the link alone, not a fold worked out from the expanded text.
+        tapLink(bio);
+        assertEquals("...show more", bio.getText().toString());
+        assertEquals(1, bio.getLineCount());
     }
 
     @Test
@@ -87,5 +108,23 @@
         // Five lines or fewer get no link, so the text equals the biography unchanged.
         assertTrue(bio.getLineCount() <= 5);
         assertEquals(full, bio.getText().toString());
+        // With nothing to fold there is nothing to tap either; toString() alone would hide a span.
+        assertEquals(0, links(bio).length);
+    }
+
+    @Test
+    public void showMoreAndShowLessCanBeTappedAgainAndAgain() {
+        String full = Host.tmdb().answer("person/3001").get("biography").getAsString();
+        TextView bio = biography(3001);
+        String folded = bio.getText().toString();
+        // Each round must land on the same two texts. A toggle that drifts, for example by adding
+        // another "..." to the fold each time, shows up by the third round.
+        for (int round = 1; round <= 3; round++) {
+            tapLink(bio);
+            assertEquals("round " + round, full + " show less", bio.getText().toString());
+            tapLink(bio);
+            assertEquals("round " + round, folded, bio.getText().toString());
+            assertEquals("round " + round, 5, bio.getLineCount());
+        }
     }
 }
